Building one of our quasi-toasts can change how unrelated parts of the app look. The toast lowers the opacity of its backgrounds and images, but that lowering can also reach other views that use the same drawable resource, and it can stay in effect for drawables loaded later, after the toast is gone. A toast should only ever affect itself. Please make the translucency apply to the toast's own drawables alone. Toasts must look exactly as they do now, and views elsewhere that were fading as a side effect should keep their normal opacity.

The transparency pass in makeViewTransparent takes the background of a view and, for an ImageView, its image drawable, and calls setAlpha(sViewAlpha) directly on each. That looks local to the toast, but on Android it is not always so. Drawables loaded from one resource are separate objects that share a constant state, and the framework keeps that state cached in the resources. For some drawable classes the alpha lives in that shared state, so writing it through one object writes it for all of them.

BitmapDrawable is the clearest case, since its paint belongs to the shared state, and ColorDrawable keeps its effective colour there too. GradientDrawable holds its alpha on the instance, so a shape background probably escapes the problem. Which classes the toast layouts really use still has to be checked in the resources, but the code here accepts any Drawable and should not depend on the answer. A switch from a shape to a bitmap in a layout should not start fading icons on some other screen.

Take a bitmap resource used both by an ImageView in a toast and by a button elsewhere, with both drawables at alpha 255. Under the present lines the toast's drawable goes to 178, and because the paint is shared, the button's drawable reports 178 as well and is drawn that way the next time it is redrawn. A third drawable loaded from the same resource afterwards can start at 178 too, as long as the cached state is alive. With the new lines the toast's drawable is still at 178, while the button's and the later one are at 255.

The remedy the platform offers is mutate(), which gives a drawable its own copy of the state, so I call it right before setAlpha. It returns the same drawable, so there is no need to put anything back on the view with a background or image setter. Calling it on a drawable that is already mutated does nothing more, so a second pass over the same view would be harmless. For layered drawables it also reaches the children, which matters because setAlpha is passed down to them.

I considered other routes. Setting the alpha of the whole container view would avoid drawables entirely, but it would fade the text along with the backgrounds, and the toasts would look different. Restoring the old alpha once the toast disappears does not fit either, because the caller decides where the view goes and nothing here knows when it ends; other views would also still be faded in the meantime. Making a new drawable from the constant state is not enough by itself, since the new object shares that same state until it is mutated.

The background and the image need exactly the same treatment, and today each has its own null check and setAlpha call. Fixing them separately would leave two places where the mutate step could be forgotten, so I move the step into a small private helper, makeDrawableTransparent, which both go through. It keeps the null check: a view with no background gives null from getBackground(), which is skipped today and is skipped afterwards, and an ImageView without an image behaves the same way. The branch that handles a ViewGroup is not affected.

Callers have nothing to change. FragmentQuasiToast and AnimationPanelView get their views from the same factory methods, and both ask for the favourites toasts, so one repeated leak could be triggered from either side. The one difference anyone may notice is that views which had turned translucent after a toast was built now stay opaque. The cost is one extra state copy per drawable in the toast, which is small for views this size. The class comment and the method comment should both say that only the toast's own drawables are touched.

A test should pin down both halves. It should load a bitmap drawable from a resource that a toast layout uses, build the toast, and check that the earlier drawable and a freshly loaded one both still report 255. It should also check that the matching drawable inside the toast reports 178, so the isolation does not come at the price of the translucency itself.

@@ -3,8 +3,10 @@
  * picks a string resource and a positive or negative type and hands them to makeToast. makeToast
  * inflates the matching layout into a new FrameLayout and writes the string into its text view.
  * The countdown variant inflates its own layout and sets no text. Every result then has the alpha
- * of its backgrounds and image drawables lowered through the whole view tree, and the caller
- * decides where to attach it.
+ * of its backgrounds and image drawables lowered through the whole view tree. Only the toast's
+ * own drawables are touched: each one is first detached from the state it shares with other
+ * drawables of the same resource, so views elsewhere keep their opacity. The caller decides
+ * where to attach the result.
  */
 package com.raldara.model.tab;
 
@@ -98,18 +100,13 @@
     /**
      * Recursively sets alpha 178 of 255 on this view's background, on an ImageView's image
      * drawable, and on every descendant of a ViewGroup. Views without a background or image are
-     * skipped but still recursed into.
+     * skipped but still recursed into. Drawables outside this view tree are left as they are,
+     * even when they come from the same resources.
      */
     private static void makeViewTransparent(View view) {
-        Drawable drawable = view.getBackground();
-        if (drawable != null) {
-            drawable.setAlpha(sViewAlpha);
-        }
+        makeDrawableTransparent(view.getBackground());
         if (view instanceof ImageView) {
-            drawable = ((ImageView) view).getDrawable();
-            if (drawable != null) {
-                drawable.setAlpha(sViewAlpha);
-            }
+            makeDrawableTransparent(((ImageView) view).getDrawable());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
@@ -117,6 +114,21 @@
                     makeViewTransparent(childView);
             }
         }
+    }
+
+    /**
+     * Lowers the alpha of a single drawable; null is ignored.
+     *
+     * Drawables loaded from one resource share their constant state, and some of them (bitmaps
+     * and plain colors, for example) keep the alpha in it. Without mutate() the new alpha would
+     * show up in every other view using that resource, and in drawables loaded from it later.
+     */
+    private static void makeDrawableTransparent(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // mutate() returns the same drawable, so it does not have to be set on the view again.
+        drawable.mutate().setAlpha(sViewAlpha);
     }
 
     // const
